The mutated skeleton's head always faces straight ahead. The look yaw and pitch handed to the model each frame are ignored, so it never turns toward players or targets. The head should follow the look direction, pivoting at the neck, while its resting position stays unchanged.

In method_2819 the model gets headYaw and headPitch but never uses them. The reset at the top only walks the tree under method_32008(), which is skeleton. The head is a separate child of the root, so nothing in that method ever touches its angles, and it stays at its default pose every frame. The animation helpers probably resolve part names through the same skeleton tree, so the walk, idle and attack animations cannot reach the head either.

Setting the head's angles directly is not enough, because of where its pivot sits. getTexturedModelData gives the head a pivot at y 24, which is the floor line, and pushes its cube up to y −32…−24. Yaw about that pivot still works, because the cube is centred on x 0 and z 0. Pitch would swing the whole head around a point 24 units below it, so a small nod would throw it far off the body. I move the pivot to the neck at y 0 and shift the cube to y −8…0. The rest position does not change: before, 24 − 32 = −8 to 24 − 24 = 0, and after, 0 − 8 = −8 to 0. I update the comment above that part to match. I keep the head at the root and do not reparent it under skeleton. Reparenting would change the structure method_2828 draws, and the head would then also pick up the reset and any same-named animation channels.

In method_2819 I assign head.field_3675 (yaw) and head.field_3654 (pitch) outright from degrees converted to radians. Because they are assigned and not added, nothing accumulates between frames, even though the reset does not cover the head. There is no clamping; the head simply follows the look angles it is given. With headYaw 30 and headPitch −20, the head currently stays at 0, 0. After the change it sits at about 0.5236 rad yaw and −0.3491 rad pitch, turning about the neck with its base on the body top. With both angles 0 it renders exactly as it does today. A test should check the rest-pose bounds of the head and that repeated calls with the same angles give the same rotation.

@@ -170,11 +170,12 @@
 						.method_32101(32, 14).method_32098(-5.8223F, -1.0F, -7.364F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)),
 				class_5603.method_32090(0.0F, 0.0F, 0.0F));
 
-		// The head hangs off the root with pivot y 24, like skeleton. Its cube at y −32 to −24
-		// therefore spans 24 − 32 = −8 to 0, sitting on the body top at 24 − 24 = 0.
+		// The head hangs off the root with its pivot at the neck, y 0, where the body top sits
+		// (24 − 24 = 0). Its cube spans y −8 to 0 above that pivot, so turning the head about the
+		// pivot keeps its base on the body instead of swinging it around the floor line.
 		modelPartData.method_32117("head", class_5606.method_32108()
-						.method_32101(0, 0).method_32098(-4.0F, -32.0F, -4.0F, 8.0F, 8.0F, 8.0F, new class_5605(0.0F)),
-				class_5603.method_32090(0.0F, 24.0F, 0.0F));
+						.method_32101(0, 0).method_32098(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new class_5605(0.0F)),
+				class_5603.method_32090(0.0F, 0.0F, 0.0F));
 
 		// Texture size is 64×64; every uv offset above, up to (40, 14) and (23, 46), needs its
 		// cube's unwrapped faces to fit inside it.
@@ -199,6 +200,11 @@
 		// Puts every part under skeleton back to its default pose before animating, so transforms
 		// from the previous frame do not pile up.
 		this.method_32008().method_32088().forEach(class_630::method_41923);
+
+		// head sits outside skeleton, so the reset above does not reach it; its angles are set
+		// outright each frame from the look direction (given in degrees) rather than added to.
+		this.head.field_3675 = headYaw * ((float)Math.PI / 180F);
+		this.head.field_3654 = headPitch * ((float)Math.PI / 180F);
 
 		if(!entity.method_6510()) {
 			// Walk keyframes are driven by limbAngle and limbDistance with scales 2 and 2.5, and
